The transaction screen's binding only hands out the raw list and refresh container, so the screen has to wire them up itself. It sets the layout manager, adapter and refresh listener one by one, and stops the spinner by reaching into the views. Nothing clears the adapter or listener when the view goes away, so the views keep holding screen-owned objects. A pull-to-refresh with no listener would also spin with nothing to stop it. The binding should own this list-and-refresh setup and teardown, while the views stay reachable as they are today.

Today the binding is a thin holder. `inflate` builds the layout and `bind` looks up `transaction_recycler` and `transaction_refresh` once. It then wraps them together with the `RelativeLayout` root, and after that the only surface is the two public final fields and `getRoot`. Every decision about how the list behaves is made by whoever holds the binding.

The screen that uses this binding does that work piecemeal. It assigns a `LinearLayoutManager` built from its own context, assigns its adapter, installs a refresh listener, and later sets `isRefreshing = false` through the field. That is the whole job this layout exists for: a vertical transaction list with pull-to-refresh. So the setup is not incidental to the binding. It is what the binding's two views are for, and it belongs next to them.

The gap I care most about is teardown. Nothing in the binding lets go of the adapter or the refresh listener. The screen probably drops its reference to the binding when the view is destroyed. But the `RecyclerView` still points at the adapter and the `SwipeRefreshLayout` still points at a listener that closes over the screen. Until those views are collected, they keep screen-owned objects reachable. A spinner left running at that moment also keeps animating on a detached view.

I want the binding to offer three things. The first is one call that turns the recycler into a vertical list backed by a given adapter and routes refresh gestures to a given listener. The second is a way to show or hide the spinner and read its state. The third is a release call that stops the spinner and clears both the adapter and the listener.

The fields stay public and final, so the existing lines that touch `transactionRecycler` and `transactionRefresh` directly keep compiling and behave exactly as before. `inflate` and `bind` are not touched at all, and neither are their exceptions.

I considered taking a `RecyclerView.LayoutManager` as a parameter. The layout is a transaction log, and the only arrangement used for it is a vertical linear list. So the setup builds a `LinearLayoutManager` from `rootView.getContext()` itself. That needs one new import from the recyclerview library, which the binding already depends on.

A screen that wants a different arrangement can still set one on the public field afterwards. I also considered a separate "attach listener" method. But splitting setup across several calls is exactly the awkwardness I am removing, so the listener travels with the adapter.

The listener parameter is nullable, and that raises the edge case worth handling. `SwipeRefreshLayout` most likely shows its spinner on a completed pull whether or not a listener exists. With no listener, nothing would ever call `setRefreshing(false)`. So the setup also sets the refresh container enabled exactly when a listener is given.

Take two example calls. Passing an adapter and a non-null listener gives a recycler with a `LinearLayoutManager` and that adapter, a refresh container holding the listener, and `isEnabled()` true. Passing the same adapter with `null` gives the same recycler, no listener, and `isEnabled()` false, so a pull does nothing. Under the present code, the second case can be expressed only by reaching into the public `transactionRefresh` field. A caller that forgets the listener leaves a pullable container that can spin indefinitely.

Release runs in a fixed order. It first calls `setRefreshing(false)`, so no animation outlives the screen. It then calls `setOnRefreshListener(null)` and `setAdapter(null)`. Both setters accept null in their libraries, and a null adapter makes the recycler drop its views and stop observing the old adapter. Calling release twice is harmless, because each step is idempotent. Calling setup again after release reinstalls everything, which fits a screen whose view is recreated and re-bound.

I keep the method comments in the file's `//` style rather than javadoc. I also extend the header comment so it no longer claims the binding only resolves children. It now says the binding also wires the list and its refresh behaviour and can release them.

A test should pin down several things. After setup with a listener, the recycler's layout manager is a `LinearLayoutManager`, the adapter is the one passed in, and the refresh container is enabled. After setup with `null`, the container is disabled. After `showRefreshing(true)` then `release()`, `isRefreshing()` is false, the recycler's adapter is null, and the container no longer holds the listener. Each of these can be run on a binding from `bind` over a layout inflated in a test context.

@@ -2,7 +2,9 @@
  * Wraps an inflated transaction screen layout whose root is a RelativeLayout, holding direct
  * references to its recycler list and its swipe-to-refresh container. inflate builds the view tree
  * and hands it to bind, which resolves each child by id once so callers need not look views up
- * again. bind can also be called alone on a view that was inflated elsewhere.
+ * again. bind can also be called alone on a view that was inflated elsewhere. Beyond lookup, the
+ * binding wires the list as a vertical list with pull-to-refresh, drives the refresh spinner, and
+ * releases the adapter and refresh listener when the screen's view goes away.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the list a vertical list backed by adapter and routes pull-to-refresh gestures to
+  // onRefresh. Without a listener the refresh container is disabled, since nothing would ever
+  // stop a spinner started by a pull.
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    transactionRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    transactionRecycler.setAdapter(adapter);
+    transactionRefresh.setOnRefreshListener(onRefresh);
+    transactionRefresh.setEnabled(onRefresh != null);
+  }
+
+  // Shows or hides the refresh spinner.
+  public void showRefreshing(boolean refreshing) {
+    transactionRefresh.setRefreshing(refreshing);
+  }
+
+  public boolean isRefreshing() {
+    return transactionRefresh.isRefreshing();
   }
 
   @NonNull
@@ -79,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stops the spinner and drops the refresh listener and adapter, so the views no longer hold on
+  // to objects owned by the screen once its view is destroyed. Safe to call more than once, and
+  // setUpList may be called again afterwards.
+  public void release() {
+    transactionRefresh.setRefreshing(false);
+    transactionRefresh.setOnRefreshListener(null);
+    transactionRecycler.setAdapter(null);
+  }
 }
